A status panel whose XML declares a first and a third button but leaves out the second shows only the first; the third vanishes without any sign. Every button declared with text should appear, and a click on it should report its declared position, so the third is always index 2. The reported index must also be unambiguous: today, a button added after an earlier one was removed can report the same index as a button still on screen. No two visible buttons may share an index. The limit of three stays, and panels without gaps or removals behave as now.

Two faults sit close together here, and both come down to what a button's index means. The loop in addButtons breaks at the first definition without text, so everything behind a gap is lost. The other fault is in addButton, which takes the container's child count as the new button's index. That count is a safe identity only as long as buttons are never skipped and never removed.

Take a panel declared with text for the first and third buttons only. Under the present loop, the first definition passes, the second is empty, and break ends the loop. The container ends with one child, which reports index 0. The third definition, complete with text, background and icon, is never reached. The comment above the method admits this, but describing the behaviour does not make it useful to someone writing the layout.

Turning break into continue brings the missing button back, but it is only half the fix. With one child already in the container, the third button would be captured with index 1, which is what a second button reports in a full panel. A listener that switches on the index would then run the second button's action for the third one. So the declared position has to travel with the button, and the third must report 2 whether or not the second exists.

Once an index can differ from the child count, addButton itself becomes unsafe. After the panel above is built, the container has two children holding indices 0 and 2. A later addButton call would read a count of 2 and hand out 2 again. Two visible buttons would be indistinguishable to the listener, so fixing the gap alone would create a fresh collision. Both faults therefore need solving together.

The same collision already exists without any gap. Suppose three buttons carry 0, 1 and 2, and a subclass removes the first, which it can do because the container is reachable from subclasses. The count drops to 2, addButton accepts a new button, and that button also gets 2. The comment in the click handler explains that a captured index survives the removal of an earlier child, and that very stability is what makes reusing the count wrong.

I keep a small array of the buttons by index, one slot for each of the three. An index counts as free when its slot is empty or when the button in it no longer has the container as its parent. Checking the parent at the moment of adding means removal needs no hook: however a subclass takes a button out, its index becomes available by itself. Nothing has to be reported back to this class.

Choosing the index then follows one rule: use the preferred one if it is free, otherwise the lowest free one. For buttons from XML the preferred index is the declared position. For a direct addButton call it is the child count, exactly the number used today. Wherever the present number is not held by a button on screen, a direct call still gets it, and only a collision leads to something different.

With the new rule, the first example gives two buttons reporting 0 and 2. If a subclass then calls addButton, it prefers 2, finds it taken, finds 0 taken, and settles on 1. That is also the index such a call gets today, since the third button is dropped and the count is 1. In the removal example, the new button prefers 2, finds it taken, and receives 0, which the removed button has given up.

I considered always continuing upwards from the highest index ever handed out. That would be unique as well, but indices could then pass 2, and a listener written for three buttons would probably ignore them or fail on them. Reusing the lowest free slot keeps every value between 0 and 2. I also decided against working out the index from the button's current position when it is clicked, because removing a button would silently renumber the ones after it.

The search for a free index always ends. A button is only added while the container has fewer than three children, so at most two slots can belong to attached buttons and at least one of the three is free. The limit check must therefore run before an index is chosen. That order matters for the array too: with a full container the preferred value from the child count would be 3 or more, outside the slots, and the early null return keeps it from being used.

Initialisation order deserves a look because the buttons from XML are added during construction. The array is an instance field with an initialiser, just like btnLayoutId, and such initialisers run after the superclass constructor returns and before the rest of this class's constructor body. The slots exist by the time addButtons needs them. Had this state lived in a subclass, it would not yet be set up at that point.

Existing callers keep their signature. StatusSimple adds a button with empty text and no icon through addButton and registers a listener that receives the index; as long as the count is free it gets the number it gets now. One subtle difference is that XML buttons now go through a private method, so a subclass overriding addButton would no longer be called for them. Probably none does, but that is worth checking before this goes in.

Two consequences follow from the gap fix itself. A layout that has carried a third definition behind an empty second one will now show it, which is the intent. It also fills one of the three places, so a subclass that relied on two free places afterwards would get null on its second call. A container that starts out with a child that is not a button would also see its XML buttons start at 0 instead of 1; the container is probably empty, so I accept that.

Tests should pin down the index reported by a real click, not just the child count. Declaring the first and third buttons should give two buttons reporting 0 and 2, and a third alone should report 2. Adding after the gap should yield 1, with a further call returning null. Removing the first of three and adding again should yield 0, with the remaining buttons still reporting 1 and 2. A full panel reporting 0, 1 and 2 guards the ordinary case, and the listener's documentation should state the same contract.

@@ -3,8 +3,10 @@
  * for up to three buttons. Each constructor runs init, which inflates the layout, binds the title
  * and container, then applies XML attributes: title text, size, colour, side icons, button layout
  * and up to three button definitions. Buttons are inflated from a configurable layout, and their
- * clicks go to a single registered listener with the index each button had when added. Subclasses
- * supply setParams and the alert type, and the view itself is returned as the alert.
+ * clicks go to a single registered listener with the index each button was given when added: the
+ * declared position for a button from XML, and an index no other attached button holds in every
+ * case. Subclasses supply setParams and the alert type, and the view itself is returned as the
+ * alert.
  */
 package com.dallevex.nimo.livingroom.widget.status.base;
 
@@ -29,7 +31,9 @@
 		/**
 		 * callback when the child button clicked
 		 * @param v the status view holding the clicked button
-		 * @param idx the index the clicked button had when it was added
+		 * @param idx the index the clicked button was given when it was added, from 0 to 2; a
+		 *            button declared in XML reports its declared position, even when a button
+		 *            before it is left out
 		 */
 		void onButtonClicked(View v, int idx);
 	}
@@ -79,6 +83,14 @@
 	 * change only affects buttons added afterwards.
 	 */
 	private int btnLayoutId = R.layout.alert_btn;
+
+	private static final int MAX_BUTTONS = 3;
+
+	/**
+	 * The button last given each index. An entry whose button has left the container no longer
+	 * counts, so removing a button frees its index without any further bookkeeping.
+	 */
+	private final Button[] buttonsByIndex = new Button[MAX_BUTTONS];
 	
 	protected StatusView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -86,17 +98,20 @@
 	}
 		
 	/**
-	 * Adds buttons in order and stops at the first definition without text, so if the second has
-	 * no text the third is never added, even when it has text.
+	 * Adds every definition that has text, in order, and skips the ones without. A skipped
+	 * definition still uses up its position, so the third button asks for index 2 whether or
+	 * not the second is there.
 	 */
 	private void addButtons(BtnParams... btnParams) {
-        for (BtnParams btnParam : btnParams) {
+        for (int i = 0; i < btnParams.length; i++) {
+            BtnParams btnParam = btnParams[i];
             if (BtnParams.isEmptyParams(btnParam)) {
-                break;
+                continue;
             }
-            addButton(BtnParams.getText(btnParam)
+            addButtonWithIndex(BtnParams.getText(btnParam)
                     , BtnParams.getBackgroundRes(btnParam)
-                    , BtnParams.getIconRes(btnParam));
+                    , BtnParams.getIconRes(btnParam)
+                    , i);
         }
 	}
 	
@@ -186,12 +201,39 @@
 	    titleView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
 	}
 	
+	/**
+	 * Adds a button behind the existing ones. Its index is the child count before adding, or the
+	 * lowest free index when another attached button already holds that one.
+	 * @return the new button, or null when the container already has three children
+	 */
 	protected Button addButton(CharSequence text, int bg, int icon){
-		// The child count before adding becomes the button's index: the first button gets 0 and
-		// the third gets 2.
-		final int childCount = buttonContainer.getChildCount();
+		return addButtonWithIndex(text, bg, icon, buttonContainer.getChildCount());
+	}
+	
+	/**
+	 * An index is free when it was never given out or its button has left the container.
+	 */
+	private boolean isIndexFree(int idx){
+		Button holder = buttonsByIndex[idx];
+		return holder == null || holder.getParent() != buttonContainer;
+	}
+	
+	/**
+	 * Returns the preferred index if it is free, otherwise the lowest free one. Must only be
+	 * called with fewer than three children in the container, which guarantees a free index.
+	 */
+	private int pickIndex(int preferredIdx){
+		if(isIndexFree(preferredIdx)) return preferredIdx;
+		int idx = 0;
+		while(!isIndexFree(idx)) idx++;
+		return idx;
+	}
+	
+	private Button addButtonWithIndex(CharSequence text, int bg, int icon, int preferredIdx){
 		// Returns null once three children exist, so callers must handle a missing button.
-		if(childCount >= 3) return null;
+		if(buttonContainer.getChildCount() >= MAX_BUTTONS) return null;
+		
+		final int idx = pickIndex(preferredIdx);
 		
 		// Inflated with attachToRoot false so the container supplies layout params, then added
 		// explicitly below.
@@ -206,11 +248,13 @@
 			public void onClick(View v) {
 				// Reports the captured index rather than the button's current position, so
 				// removing an earlier child does not change it.
-				dispatchBtnClick(childCount);
+				dispatchBtnClick(idx);
 			}
 		});
 		
 		buttonContainer.addView(btn);
+		// Holds the index for as long as the button stays in the container.
+		buttonsByIndex[idx] = btn;
 		
 		return btn;
 	}
